The two-button alert cannot be reused cleanly, and it can leave the user stuck. Texts and the description row from an earlier call survive a later call that leaves them empty. An empty OK label silently drops the OK listener, even though the button stays on screen. A null close listener leaves both close controls dead on a dialog that back and outside taps cannot dismiss. Each call should fully define the dialog: empty texts fall back to the layout's own texts, and the description row returns to its layout state when no description is given. Any button without a listener should simply close the dialog.

Today updateContent writes a text only when the argument is non-empty. On a freshly built dialog that is harmless, because "keeping the current text" means keeping whatever the layout put there. The trouble starts when the same instance is filled a second time. The base fragment keeps its alert in a public field, and the Mexico withdrawal screen does the same with its bank dialog, so reuse is a real pattern. Whatever the previous call wrote stays on screen. For the description row it is worse: it is made visible when a description is given but never hidden again, and the method's own comment admits this.

Take a concrete case. The first call passes "Fee applies" as the description and the second passes null. Today the second call skips the whole description block, so the row stays visible and still reads "Fee applies". I want the second call to set the row back to the visibility it had when the layout was inflated, and its text back to the layout's text. The same should hold for the title, the content and both button labels.

To know what "the layout's state" is, I have to remember it. The natural moment is initView, right after the views are bound. There I store each view's text as a CharSequence, keeping spans, plus the description layout's visibility. One subtlety matters here. Callers construct the dialog and call updateContent on the very next line, and updateContent already dereferences closeIcon without a guard. So initView is very probably run from the base class constructor, before this class's field initializers execute. That is why the new fields must have no initializers at all. An explicit "= null" would wipe out what initView had just stored. I note this in a short comment above the fields so nobody "tidies" them later.

With the defaults stored, every text write goes through one small static helper. It takes the view, the argument and the fallback. It returns quietly for a null view, matching the null checks the method already makes. Otherwise it sets either the argument or the fallback. This replaces five nearly identical if blocks with one line each. The description visibility then becomes a single expression: VISIBLE when a description is given, otherwise the stored default visibility.

For a fresh dialog this changes nothing a caller can see. Suppose the withdrawal screen passes "" as the title and "" as the description. Today both are skipped, so the title shows the layout's text and the row keeps its layout visibility. After the change the title is set to the stored layout text, which is the same text, and the row is set to the stored visibility, which it already had. Only reused dialogs behave differently, and that difference is the point.

The listeners have two separate gaps. First, okBtnClickListener is attached only together with a non-empty label. A caller passing an empty label gets the layout's default caption on a button that either does nothing or runs a listener left over from an earlier call. The label and the listener are unrelated, so I attach the listener regardless of the label.

Second, both close views take closeBtnClickListener unconditionally. A null listener therefore removes the cancel handlers set in initView. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so a null close listener leaves the user no way out at all. Null should mean "no special handling": the close icon and close button fall back to cancel(), exactly what initView sets up. A null OK listener falls back to dismiss(). Dismiss is right for OK because pressing OK is not a cancellation, so any cancel listener the caller registered should not fire.

To build those fallbacks I pull the anonymous cancel listener out of initView into a small factory method, with a sibling that dismisses. initView then uses the factory for both close views, so the cancel behaviour lives in one place. Creating the listeners through a method rather than storing one in a field also sidesteps the constructor-order problem above.

I considered the bolder alternative: wrap every caller listener so the dialog dismisses itself after the callback runs. That changes what existing callers get, since their listeners most likely dismiss the dialog themselves. It would also mean calling into ViewOnClickBaseListener in ways this class does not use today, and any click-debounce logic in that base class could interfere with a nested call. The rule stays as the existing comment states it: a non-null listener replaces the default handler and must close the dialog itself if it wants it closed. I keep that sentence in the rewritten Javadoc.

Edge cases follow from the code. If the layout defines no text for a view, the stored default is an empty CharSequence, and setText with it clears the view. That is the correct "reset". If updateContent somehow ran with unbound text views, the helper's null check keeps it safe, as the old checks did. I leave the unguarded closeIcon and closeButton calls as they are, since behaviour there is unchanged apart from the fallback listener. The touch alpha effect on the close button is applied once in initView and does not depend on which click listener is attached, so swapping listeners does not affect it.

Comments need mending in three places. The class header says updateContent replaces the handlers with the caller's listeners; it now also falls back to the layout texts and to closing. The method Javadoc currently documents the stale-description behaviour, so it has to describe the reset and fallback rules instead. The two inline comments about the OK listener and the close views become false, so I replace them with a short explanation of why missing listeners close the dialog.

A test should pin down four things. First, on a fresh dialog, calls with null or empty texts leave every view showing its layout text and the description row in its layout visibility. Second, a reused dialog filled first with a description and then without one returns the row and text to those defaults. Third, an empty OK label combined with a non-null listener still gets that listener attached. Fourth, passing null for either listener makes the corresponding buttons close the dialog, dismissing for OK and cancelling for the close icon and button.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button alert that back or outside taps cannot dismiss. initView binds the views and
  * makes the close button and close icon cancel the dialog. updateContent then fills in the texts
- * and replaces those handlers with the caller's listeners. The close button also gets a touch
- * alpha effect.
+ * and replaces those handlers with the caller's listeners, falling back to the layout's texts and
+ * to closing the dialog where an argument is missing. The close button also gets a touch alpha
+ * effect.
  */
 package com.obberex.app.bric.ui.view.dialog;
 
@@ -28,6 +29,15 @@
     public TextView closeButton;
     public TextView okButton;
 
+    // Texts and description visibility as the layout defines them, stored by initView. They have
+    // no initializers so that nothing overwrites what initView stores.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultDesContent;
+    private CharSequence defaultCloseLabel;
+    private CharSequence defaultOkLabel;
+    private int defaultDesVisibility;
+
     public DialogControlAlert(Context context) {
         super(context, R.style.style_dialog);
         setCancelable(false);
@@ -47,19 +57,15 @@
         okButton=(TextView)findViewById(R.id.tv_ok);
         desLayout = (LinearLayout) findViewById(R.id.layout_des);
 
-        closeButton.setOnClickListener(new ViewOnClickBaseListener() {
-            @Override
-            public void onViewClick(View v) {
-                cancel();
-            }
-        });
+        defaultTitle = textOf(title);
+        defaultContent = textOf(content);
+        defaultDesContent = textOf(desContent);
+        defaultCloseLabel = textOf(closeButton);
+        defaultOkLabel = textOf(okButton);
+        defaultDesVisibility = (desLayout != null) ? desLayout.getVisibility() : View.GONE;
 
-        closeIcon.setOnClickListener(new ViewOnClickBaseListener() {
-            @Override
-            public void onViewClick(View v) {
-                cancel();
-            }
-        });
+        closeButton.setOnClickListener(createCancelListener());
+        closeIcon.setOnClickListener(createCancelListener());
 
         ViewTouchEfficacyController
                 .getInstance()
@@ -71,46 +77,68 @@
         return R.layout.dialog_layout_alert_two_button;
     }
 
+    private ViewOnClickBaseListener createCancelListener() {
+        return new ViewOnClickBaseListener() {
+            @Override
+            public void onViewClick(View v) {
+                cancel();
+            }
+        };
+    }
+
+    private ViewOnClickBaseListener createDismissListener() {
+        return new ViewOnClickBaseListener() {
+            @Override
+            public void onViewClick(View v) {
+                dismiss();
+            }
+        };
+    }
+
+    private static CharSequence textOf(TextView view) {
+        return (view != null) ? view.getText() : null;
+    }
+
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(!TextUtils.isEmpty(text) ? text : fallback);
+    }
+
     /**
-     * Writes only non-empty texts, so a null or empty argument keeps the current text. The
-     * description row is shown when text is given but never hidden again, so a reused dialog keeps
-     * an earlier description.
+     * Fills the dialog from the arguments alone. A null or empty text falls back to the text the
+     * layout defines, and the description row is shown when a description is given and otherwise
+     * returns to the layout's visibility, so a reused dialog keeps nothing from an earlier call.
+     * A null okBtnClickListener makes the OK button dismiss the dialog and a null
+     * closeBtnClickListener makes the close button and close icon cancel it; a non-null listener
+     * replaces that and must close the dialog itself if it should close.
      */
     public final void updateContent(String titleContent, String contentItem, String desContent,
                              String closeBtnLabel, String okBtnLabel, ViewOnClickBaseListener okBtnClickListener,
                              ViewOnClickBaseListener closeBtnClickListener
                              ) {
 
-        if (!TextUtils.isEmpty(titleContent) && (title != null)) {
-            title.setText(titleContent);
+        applyText(title, titleContent, defaultTitle);
+        applyText(this.content, contentItem, defaultContent);
+
+        applyText(this.desContent, desContent, defaultDesContent);
+        if (desLayout != null) {
+            desLayout.setVisibility(!TextUtils.isEmpty(desContent) ? View.VISIBLE : defaultDesVisibility);
         }
-
-        if (!TextUtils.isEmpty(contentItem) && (this.content != null)) {
-            this.content.setText(contentItem);
+        applyText(closeButton, closeBtnLabel, defaultCloseLabel);
+        applyText(okButton, okBtnLabel, defaultOkLabel);
+        // The OK listener does not depend on the label, so an empty label cannot leave a listener
+        // from an earlier call in place. Missing listeners fall back to closing the dialog, because
+        // back and outside taps cannot dismiss it.
+        if (okButton != null) {
+            okButton.setOnClickListener(okBtnClickListener != null
+                    ? okBtnClickListener : createDismissListener());
         }
-
-        if (!TextUtils.isEmpty(desContent)) {
-            if (desLayout != null) {
-                desLayout.setVisibility(View.VISIBLE);
-            }
-            if (this.desContent != null) {
-                this.desContent.setText(desContent);
-            }
-        }
-        if (!TextUtils.isEmpty(closeBtnLabel)&&(closeButton!=null)){
-            closeButton.setText(closeBtnLabel);
-        }
-        // okBtnClickListener is attached only along with a non-empty label, so an empty label
-        // leaves the OK button with its previous listener, if any.
-        if (!TextUtils.isEmpty(okBtnLabel)&&(okButton!=null)){
-            okButton.setText(okBtnLabel);
-            okButton.setOnClickListener(okBtnClickListener);
-        }
-        // Both close views take closeBtnClickListener unconditionally, replacing the cancel
-        // handlers from initView. A listener that wants the dialog closed must cancel it, and null
-        // leaves both with no handler.
-        closeIcon.setOnClickListener(closeBtnClickListener);
-        closeButton.setOnClickListener(closeBtnClickListener);
+        ViewOnClickBaseListener closeListener = (closeBtnClickListener != null)
+                ? closeBtnClickListener : createCancelListener();
+        closeIcon.setOnClickListener(closeListener);
+        closeButton.setOnClickListener(closeListener);
 
     }
 }
